The screen for this name gives no diagnostics at all. The ads SDK completion callback is empty, so we never learn whether the ad adapters started. The banner request goes out with no trace of when it happens. A copy tap fails blindly if the clipboard service is missing, and successful copies and share actions leave nothing in logcat either. When the banner stays blank or a user says copying did nothing, there is nothing to go on. The screen should report these steps in the device log, and a missing clipboard should leave a clear record instead of a crash.

Today onCreate wires the copy button, calls MobileAds.initialize with a completion listener whose onInitializationComplete body is empty, and then immediately builds a default AdRequest and passes it to mAdView.loadAd. The copy listener looks up the ClipboardManager on every tap and calls setPrimaryClip on it straight away. The share handler builds a text intent and starts a chooser. None of these steps writes anything to the log, so the screen is opaque when something goes wrong.

The most useful gap is the initialization callback. It already receives an InitializationStatus, and the SDK exposes a per-adapter map of AdapterStatus values through getAdapterStatusMap. Each value carries a state, a description and a latency. Throwing that away is why a blank banner cannot be explained. I will walk the map and log one line per adapter with its key, getInitializationState, getDescription and getLatency in milliseconds.

The comment above the initialize call says the status is ignored. That stops being true, so I will reword it. It should say that the callback only logs and that the ad load still does not wait. I am deliberately not moving loadAd into the callback. Doing so would change when the banner appears, and the task asks only to make the current order visible.

For that order, I will log just before mAdView.loadAd. The message will state that the banner is being requested before initialization has reported back. In logcat the request line will then usually show ahead of the adapter lines, which is exactly the race the code has today.

I considered attaching an AdListener to catch load failures directly. Its failure callback signature differs between SDK versions, though. The file shows no AdListener in use, so I would be guessing at which overload compiles. The adapter status map relies only on classes from the initialization package the file already imports from, so that is the safer source of diagnostics.

In the copy listener, getSystemService can return null, and then setPrimaryClip throws and the tap crashes the screen. I will check for null right after the lookup, log an error saying the copy was skipped, and return before building the clip. In that case no "Copied." toast appears, which is honest because nothing was copied. After a successful setPrimaryClip I will log the number of characters placed on the clipboard. I will take that count from clipData.getItemAt(0).getText(), which newPlainText always populates, so no second copy of the long text is needed.

In onOptionsItemSelected I will add one debug line inside the share branch, just before startActivity. It will record that the share item was chosen and the length of body. The other menu items keep going only to the base class, and the return value stays the base handler's. All of this needs android.util.Log, AdapterStatus from the initialization package and java.util.Map as imports. I will also add a private static final TAG string next to mAdView. The class name is not changed, so the caller that starts it through an Intent on name88.class is unaffected.

As an example, tap the copy button on a normal device. Today the clip is set and the toast shows, with no log output. With the new lines the same happens, and a debug line appears giving the copied character count. That count is the escaped block, two newlines and the store link. On a device where the clipboard service lookup returns null, the current code throws a NullPointerException from setPrimaryClip. The new code logs "Clipboard service unavailable, copy skipped" and returns quietly.

A test should cover the adapter loop with a status map holding two adapters and check that two lines are logged. It should check that a null clipboard leaves no toast and no crash. It should also check that choosing share still opens the chooser with unchanged extras. Edge cases are an empty adapter map, which simply logs nothing, and any adapter description that is null, which string concatenation prints as "null" without failing.

@@ -13,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -24,8 +25,11 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
+
+import java.util.Map;
 
 public class name88 extends AppCompatActivity {
 
@@ -33,6 +37,9 @@
      * Holds the banner found in onCreate; no other method touches it.
      */
     private AdView mAdView;
+
+    /** Tag for this screen's log output. */
+    private static final String TAG = "name88";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +55,12 @@
             public void onClick(View v) {
                 // Looked up on each tap rather than stored in a field.
                 ClipboardManager clipboardManager= (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+                if (clipboardManager == null) {
+                    // Without the service there is nothing to copy into; record why instead of
+                    // failing on setPrimaryClip.
+                    Log.e(TAG, "Clipboard service unavailable, copy skipped");
+                    return;
+                }
                 // The label "String" only describes the clip; the copied text is an escaped block,
                 // then "\n\n", then the store link, concatenated into one constant at compile
                 // time.
@@ -57,24 +70,31 @@
                         "\u09af\u09c7 \u09ac\u09cd\u09af\u0995\u09cd\u09a4\u09bf \u09aa\u09cd\u09b0\u09a4\u09cd\u09af\u09b9 \u09b8\u09a4\u09cd\u09a4\u09b0 \u09ac\u09be\u09b0 (\u0987\u09df\u09be \u0997\u09be\u09a8\u09bf\u09df\u09cd\u09af\u09c1) \u09aa\u09be\u09a0 \u0995\u09b0\u09ac\u09c7, \u0986\u09b2\u09cd\u09b2\u09be\u09b9 \u09a4\u09be\u09b0 \u09a7\u09a8-\u09b8\u09ae\u09cd\u09aa\u09a6\u09c7 \u09ac\u09b0\u0995\u09a4 \u09a6\u09be\u09a8 \u0995\u09b0\u09ac\u09c7\u09a8\u0964 \u09b8\u09c7 \u0995\u09be\u09b0\u09c1\u09b0 \u09ae\u09c1\u0996\u0985\u09aa\u09c7\u0995\u09cd\u09b7\u09c0 \u09b9\u09df\u09c7 \u09a5\u09be\u0995\u09ac\u09c7 \u09a8\u09be\u0964 \u09af\u09c7 \u09ac\u09cd\u09af\u0995\u09cd\u09a4\u09bf \u0995\u09cb\u09a8 \u099c\u09be\u09b9\u09c7\u09b0\u09c0 \u09ac\u09be\u09a4\u09c7\u09a8\u09c0 \u09ac\u09cd\u09af\u09be\u09a7\u09bf \u0995\u09bf\u0982\u09ac\u09be \u09ac\u09be\u09b2\u09be-\u09ae\u09b8\u09bf\u09ac\u09a4\u09c7 \u09aa\u09a4\u09bf\u09a4 \u09b9\u09ac\u09c7 \u09b8\u09c7 \u0987\u09df\u09be \u0997\u09be\u09a8\u09bf\u09df\u09cd\u09af\u09c1 \u09aa\u09be\u09a0 \u0995\u09b0\u09ac\u09c7\u0964 \u09a4\u09be\u09b0 \u09b8\u09ae\u09b8\u09cd\u09a4 \u0985\u0999\u09cd\u0997-\u09aa\u09cd\u09b0\u09a4\u09cd\u09af\u0999\u09cd\u0997 \u098f\u09ac\u0982 \u09b6\u09b0\u09c0\u09b0\u09c7\u09b0 \u0989\u09aa\u09b0 \u09a6\u09ae \u0995\u09b0\u09b2\u09c7 \u0987\u09a8\u09b6\u09be\u0986\u09b2\u09cd\u09b2\u09be\u09b9 \u09ae\u09c1\u0995\u09cd\u09a4\u09bf \u09aa\u09be\u09ac\u09c7\u0964"+ "\n\n" + "https://play.google.com/store/apps/details?id=com.DraroVan.Allah99NamesFojilot");
                 // Any earlier clipboard contents are replaced.
                 clipboardManager.setPrimaryClip(clipData);
+                Log.d(TAG, "Copied " + clipData.getItemAt(0).getText().length() + " characters to clipboard");
                 // name88.this gives the toast a Context; this here would be the click listener.
                 Toast.makeText(name88.this,"Copied.",Toast.LENGTH_SHORT).show();
             }
         });
 
-        // Empty completion callback: initialization status is ignored and the ad load below
-        // proceeds at once.
+        // The completion callback only logs each adapter's status; the ad load below proceeds at
+        // once without waiting for it.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
 
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
-
+                Map<String, AdapterStatus> statusMap = initializationStatus.getAdapterStatusMap();
+                for (Map.Entry<String, AdapterStatus> entry : statusMap.entrySet()) {
+                    AdapterStatus status = entry.getValue();
+                    Log.d(TAG, "Ads adapter " + entry.getKey() + ": " + status.getInitializationState()
+                            + " (" + status.getDescription() + "), latency " + status.getLatency() + " ms");
+                }
             }
         });
 
         mAdView = findViewById(R.id.adView);
         // Default request with no extra options.
         AdRequest adRequest = new AdRequest.Builder().build();
+        Log.d(TAG, "Loading banner ad before ads initialization has reported back");
         mAdView.loadAd(adRequest);
 
     }
@@ -109,6 +129,7 @@
             myIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
             myIntent.putExtra(Intent.EXTRA_TEXT,body);
             // createChooser makes the app picker appear each time, with the title "Share Using..".
+            Log.d(TAG, "Share selected, opening chooser with " + body.length() + " characters of text");
             startActivity(Intent.createChooser(myIntent,"Share Using.."));
 
         }
